When a sub-process element links a process id that the server list no longer returns, the property section shows an empty combo. Nothing says why, so the link looks unset. Worse, ticking any of the three checkboxes on such an element saves an empty process id. This silently cuts the link to a process that may only be missing from the server for a while, for example while the server is unreachable.

The section should keep showing a linked id the server does not list, mark it clearly as not available, and leave it untouched unless the user picks another process.

Today refresh calls getProcessList, which rebuilds mapProcess from the server definitions that have a description. Each id maps to the text "description (id)". The combo then gets those texts as items. For the selected element, refresh looks up subProcess.getProcess() in mapProcess. If there is a hit it shows that text. Otherwise it shows "". The comment beside that branch already says an id like P9 shows as an empty combo when the server returned only P1 and P2.

The harm comes later in onChange. That listener fires for the combo and for all three checkboxes. It always reverse-looks-up the combo text in mapProcess to get the id for feature 26. With an empty combo no entry matches, so value stays "". Then map.put(26, value, subProcess.getProcess()) is handed "" as the new value and "P9" as the old one. ChangeMap probably records an entry only when the two differ, so here it records one. The runModelChange block then eSets "" on the element. A user who only wanted to tick "transfer attachments" has unlinked the process without noticing.

Take a concrete case. The element holds P9. The server returns Billing (P1) and Payroll (P2). Under the present lines the combo items are "Billing (P1)" and "Payroll (P2)", the text is "", and there is no hint anywhere. Ticking the attachments box writes "" to feature 26. Under the new lines the items are "Billing (P1)", "Payroll (P2)" and "P9 (not available)", and the text is "P9 (not available)". A warning appears to the right of the combo. Ticking the box reverse-looks-up "P9 (not available)", gets P9, and passes P9 as both new and old value for feature 26. The link is kept.

The same path covers a failed fetch. On an exception or a null server list, getProcessList returns an empty list and leaves mapProcess empty. Today every linked element then looks unlinked, and any checkbox toggle clears it. With the change the linked id still appears as an unavailable entry, so working offline no longer destroys links.

I keep the fix inside the existing mapping rather than special-casing it in onChange. When refresh finds a non-empty id missing from mapProcess, it builds the text processId + UNAVAILABLE_SUFFIX. It puts that into mapProcess under the id, appends it to processList, and adds it to the combo with subProcessCombo.add. Because the text lives in mapProcess, the reverse lookup in onChange resolves it back to the id with no further change. The alternative would be to skip writing feature 26 whenever the combo text is empty. That would also block the one deliberate way to unlink today, which is clearing the combo text, so I reject it.

The extra entry has to be in the combo before setText. setItems runs first with the server list, and the unavailable entry is added inside the branch right before subProcessCombo.setText(value). The listener is still detached at that point, so neither add nor setText reaches onChange. I also amend the comment about items being replaced before setText to say the unavailable entry joins them.

processList is the list getProcessList returned, and every return path there creates a fresh ArrayList, so appending to it is safe. Since getProcessList resets mapProcess on each call, the extra entry does not pile up. It is dropped on the next refresh and rebuilt only if the element still links a missing id. I extend the getProcessList javadoc to say so, and the mapProcess javadoc now mentions that refresh can add one entry after the call.

An unset id and an empty id both keep today's behaviour and show as "". The new branch requires processId != null and processId.length() > 0. That way an empty id never turns into the odd entry " (not available)" and is never reported as missing.

For visibility I add a CLabel to the right of the combo. It starts 5 pixels after the combo, ends at 100% of the composite, and is centered on the combo's row, matching how createLabel centers the caption. It is created empty and hidden. A helper, showUnavailableWarning, takes the missing id. It shows "Linked process not found on the server: P9" and puts the same text on the combo's tooltip, or it clears and hides both when given null. The warning sits in a label next to the combo instead of in the combo text alone, because the label stays visible while the dropdown is closed and needs no new Messages key. I keep the strings as constants in the section instead of adding Messages keys, as the file already keeps "Model Update" as a literal in the section.

refresh needs to know whether it added an entry, so a field unavailableProcessId is reset to null at the start of refresh and set in the new branch. showUnavailableWarning(unavailableProcessId) runs after the element block and before the listener is re-added. When no pictogram is selected, or the business object is not a BpmnSubProcess, the field stays null and the warning is hidden. That prevents a stale warning carrying over from the previous selection.

In onChange the warning should follow the user's choice before any diagram refresh. After the reverse lookup I call showUnavailableWarning with unavailableProcessId when value equals it, and with null otherwise. If the user picks "Billing (P1)", value is P1 and the warning disappears at once. If the user types free text, value is "" and the warning also goes. That write still clears the link exactly as it does today. value is never null, so value.equals(null) is simply false when nothing was missing. Setting a label text and a tooltip fires no modify or selection events, so calling the helper inside the listener cannot re-enter it.

One collision looks possible but is not. A server description could itself read "P9 (not available)". Its combo text would then be "P9 (not available) (X)", so it never equals the synthetic entry. The reverse lookup also walks mapProcess keys, so each id resolves only to its own text.

A test should select an element linked to P9 while the server returns P1 and P2. It should check that the combo holds three items, the text is "P9 (not available)", and the warning label is visible. Toggling a checkbox must then leave feature 26 at P9. Other cases to pin down: an element linked to P1 gets no extra item and no warning. Null and empty ids show "" with no extra item. Choosing P1 after the warning hides it. A failed server fetch still shows the linked id as unavailable.

@@ -50,6 +50,30 @@
     private Button attachmentTransfButton;
     private Button cancelSubProcessButton;
     private Button sendToNextTaskInSubProcessButton;
+
+    /**
+     * Shown right of the combo while the element links a process id that the latest
+     * getProcessList call did not return.
+     */
+    private CLabel unavailableLabel;
+
+    /**
+     * The linked process id that refresh found missing from the server list, or null when the
+     * linked id is listed, unset or empty.
+     */
+    private String unavailableProcessId;
+
+    /**
+     * Appended to a linked process id that the server no longer lists, so the combo still shows
+     * which process the element points at.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (not available)";
+
+    /**
+     * Text of the warning label and combo tooltip, followed by the missing process id.
+     */
+    private static final String UNAVAILABLE_WARNING = "Linked process not found on the server";
+
     private List<String> processList = new ArrayList<String>();
     /**
      * Server process definitions kept after getProcessList has removed those without a
@@ -59,7 +83,9 @@
 
     /**
      * Maps a process id to the combo text "description (id)"; refresh reads it forward and
-     * onChange reverses it, so both depend on the latest getProcessList call.
+     * onChange reverses it, so both depend on the latest getProcessList call. When the element
+     * links an id the server did not return, refresh adds it here as "id (not available)" so the
+     * reverse lookup keeps that id.
      */
     private HashMap<String, String> mapProcess = new HashMap<String, String>();
 
@@ -77,6 +103,7 @@
         // stacked 4 pixels under the control created before it.
         subProcessCombo = createCombo(composite, null);
         createLabel(composite, Messages.SUBPROCESSO, subProcessCombo);
+        unavailableLabel = createWarningLabel(composite, subProcessCombo);
 
         attachmentTransfButton = createCheck(composite, subProcessCombo, Messages.TRANSFERE_ANEXOS);
         cancelSubProcessButton =
@@ -129,6 +156,39 @@
     }
 
     /**
+     * The warning fills the strip right of the combo, starting 5 pixels after it, and is centered
+     * vertically on the combo's row. It starts empty and hidden.
+     */
+    private CLabel createWarningLabel(Composite composite, Combo comboControl) {
+        CLabel labelControl = getWidgetFactory().createCLabel(composite, "");
+        FormData data = new FormData();
+        data.left = new FormAttachment(comboControl, 5);
+        data.right = new FormAttachment(100, 0);
+        data.top = new FormAttachment(comboControl, 0, SWT.CENTER);
+        labelControl.setLayoutData(data);
+        labelControl.setVisible(false);
+
+        return labelControl;
+    }
+
+    /**
+     * Shows the warning and combo tooltip naming the given process id, or clears and hides them
+     * when the id is null.
+     */
+    private void showUnavailableWarning(String processId) {
+        if (processId == null) {
+            unavailableLabel.setText("");
+            unavailableLabel.setVisible(false);
+            subProcessCombo.setToolTipText(null);
+        } else {
+            String warning = UNAVAILABLE_WARNING + ": " + processId;
+            unavailableLabel.setText(warning);
+            unavailableLabel.setVisible(true);
+            subProcessCombo.setToolTipText(warning);
+        }
+    }
+
+    /**
      * Checkboxes share the combo's 120-pixel left offset so the column lines up; no right
      * attachment is set, so each takes its preferred width.
      */
@@ -158,9 +218,10 @@
         listener.removeMe(new Control[] { subProcessCombo, attachmentTransfButton, cancelSubProcessButton,
                 sendToNextTaskInSubProcessButton });
 
+        unavailableProcessId = null;
         processList = getProcessList();
         // Items are replaced before setText below, so the chosen entry is matched against the list
-        // just loaded.
+        // just loaded; an unavailable linked id is appended to these items before setText as well.
         subProcessCombo.setItems(processList.toArray(new String[0]));
 
         PictogramElement pe = getSelectedPictogramElement();
@@ -170,11 +231,20 @@
                 BpmnSubProcess subProcess = ((BpmnSubProcess) bo);
 
                 String value;
-
-                // A process id that is unset or absent from the freshly loaded list shows as an
-                // empty combo, e.g. id P9 when the server returned only P1 and P2.
-                if (subProcess.getProcess() != null && mapProcess.get(subProcess.getProcess()) != null) {
-                    value = mapProcess.get(subProcess.getProcess());
+                String processId = subProcess.getProcess();
+
+                // An unset or empty process id shows as an empty combo. An id absent from the
+                // freshly loaded list, e.g. P9 when the server returned only P1 and P2, is kept as
+                // an extra entry "P9 (not available)" so that onChange maps it back to P9 instead
+                // of clearing the link.
+                if (processId != null && mapProcess.get(processId) != null) {
+                    value = mapProcess.get(processId);
+                } else if (processId != null && processId.length() > 0) {
+                    value = processId + UNAVAILABLE_SUFFIX;
+                    mapProcess.put(processId, value);
+                    processList.add(value);
+                    subProcessCombo.add(value);
+                    unavailableProcessId = processId;
                 } else {
                     value = "";
                 }
@@ -185,6 +255,8 @@
                 sendToNextTaskInSubProcessButton.setSelection(subProcess.isSendToNextTaskInSubProcess());
             }
         }
+
+        showUnavailableWarning(unavailableProcessId);
 
         listener.addMe(new Control[] { subProcessCombo, attachmentTransfButton, cancelSubProcessButton,
                 sendToNextTaskInSubProcessButton });
@@ -210,13 +282,18 @@
                     String value = "";
                     // Reverse lookup: with description Billing and id P1 the combo shows "Billing
                     // (P1)", which yields P1; text that matches no entry, such as typed free text,
-                    // leaves the id empty.
+                    // leaves the id empty. The entry "P9 (not available)" added by refresh yields
+                    // P9, so toggling a checkbox keeps a link the server does not list.
                     for (String key : mapProcess.keySet()) {
                         if (mapProcess.get(key).equals(subProcessCombo.getText())) {
                             value = key;
                             break;
                         }
                     }
+
+                    // The warning follows the choice: it stays only while the unavailable entry is
+                    // still the one selected.
+                    showUnavailableWarning(value.equals(unavailableProcessId) ? unavailableProcessId : null);
 
                     // keys are EMF feature ids of the sub process element
                     map.put(26, value, subProcess.getProcess());
@@ -250,7 +327,8 @@
 
     /**
      * mapProcess is reset before fetching, so on a null server list or an exception the map stays
-     * empty and the combo ends up with no items.
+     * empty and the combo ends up with no items except the entry refresh adds for a linked id the
+     * server did not return. The reset also drops that entry, so refresh rebuilds it each time.
      */
     private ArrayList<String> getProcessList() {
         mapProcess = new HashMap<String, String>();
